A promotion screen offers its action button for as long as someone can open it. A promotion that was only valid until a certain moment still invites the reader to act, and nothing on the screen says when the offer ends.

Callers should be able to give a promotion an optional end time. The screen should then tell the reader when the offer ends or that it has ended, and an ended promotion should no longer offer its action, even if the screen was opened earlier. Promotions without an end time must behave as they do now.

The decision to show `promoActionButton` currently rests on one condition, `promoType != promoNull`. Types 0, 1 and 2 make the button visible with a label, and only type 3 sets it to `View.GONE`. Time plays no part in this, so a subscription offer that was good for one week looks exactly as valid a month later.

The cause lies one step earlier than the button. `intent` accepts a promo type and an optional image, but it has no parameter for a moment at which the offer stops. Even a sender that knows the end time cannot hand it over, except by writing it into the description. So the need starts at the companion function and runs through to the click handler.

I add `endsAt: Long? = null` as the last parameter of `intent`, in epoch milliseconds. The notification screens call `intent` with six positional arguments, and the messaging service names at least `promoType`. A trailing parameter with a default leaves all those calls compiling with the same meaning. Placing it before `promoType`, beside the optional image, would have shifted the positional arguments.

The extra is written only when `endsAt` is not null, so a missing extra means that there is no end. I read it behind `hasExtra` and keep the field nullable, instead of choosing a sentinel such as 0 or -1. `getLongExtra` needs some default, but the `hasExtra` check means that this default is not used for intents built here. A caller that passes 0 is naming a real moment in 1970, and the promotion then counts as ended. A caller whose source uses 0 for "no end" has to translate it to null.

Another route would be a fifth promo type for ended promotions, or mapping them to `promoNull` before the intent is built. I reject both. The type codes are turned into strings for saving, so collapsing an ended subscription into `promoNull` would save it as "null" and lose what it was. It would also fix the answer when the intent is created, while the offer may end later, with the screen already open.

That last point shapes the rest of the work. A check made only in `onCreate` is right once and can become wrong. I therefore move the button logic into `bindOffer`, which `bindUI` calls during creation and `onResume` calls each time the reader returns. On a first launch it runs twice, which is harmless, because it only sets a text, a visibility and a label from the same fields.

Saving the promotion must not move along with it. `bindOffer` therefore holds only the parts that depend on the time, and its comment says that recording belongs to `bindUI`. If the whole of `bindUI` ran from `onResume`, every return to the screen would also save the promotion again, which nobody asks for.

One gap remains after `onResume`: the reader can keep the screen in front while the end time passes. The click handler covers this by calling `hasEnded` first. If the offer is over, it calls `bindOffer`, which hides the button and changes the wording, and then returns before `finish()`. That order matters, because otherwise the screen would close and the reader would not learn why nothing opened. I considered a delayed callback that hides the button at the exact moment, but it would need cancelling with the lifecycle, and the check on the tap already prevents the wrong result.

The boundary needs a clear rule. `hasEnded` compares with `>=`, so the end time itself is already over and the last valid instant is one millisecond earlier. With a null `endsAt` it returns false without reading the clock. `bindOffer` takes the answer once into `ended` and uses it for both the text and the button, so one pass cannot say "ends" while hiding the button.

Take a promotion with type "subscribe", which is code 0, and an end time of 1600000000000. If the clock reads 1600000000001, the present condition only sees that 0 is not 3, so the button is visible with the subscribe label and a tap enters the `promoSubscribe` branch. Under the new condition `ended` is true, the button is `View.GONE`, and the description closes with a line starting "This promotion ended:".

Now let the clock read 1599996400000, one hour before that same end time. The button is visible with the subscribe label, as today, and the description gains a line starting "This promotion ends:". With no end time at all, `endsAt?.let` is skipped, `ended` is false, and the condition reduces to the present `promoType != promoNull`. A promotion of type 3 with an end time still shows no button, but it does state its end.

For the wording I append a line to the description view and leave the layout alone. The `description` field itself is not changed, so repeated calls to `bindOffer` do not stack several end lines, and the added text does not find its way into anything that uses the field. An empty description shows the end line alone, without blank lines above it. `DateUtils.formatDateTime` takes the context and follows the device's locale and clock format, so I need no pattern of my own. The two sentences around the moment are plain English literals in the code; moving them to string resources would be a sensible later step if the screen is translated.

There are limits worth stating. The device clock decides, so a wrong clock gives a wrong answer; the service behind the action still has to enforce its own terms. The notification screens rebuild the intent from a saved promotion's id, title, description and type, so a promotion reopened from there has no end time and behaves as it does now. Carrying the end time that far probably means extending the saved record, and passing it from a push message depends on what the sender provides. Both are separate decisions, and this one only makes the screen able to honour the value.

Tests should build intents with `endsAt` one hour behind and one hour ahead of the current time, and check the button's visibility and the start of the last description line. A third should leave `endsAt` out and expect a visible button and an unaltered description. The most valuable case opens the screen shortly before the end, lets the moment pass, taps the button, and asserts that no activity starts, the screen is not finishing and the button is gone. Pausing and resuming across the end time should hide the button too. The existing check that an unknown type hides the button should keep passing as it stands.

@@ -4,13 +4,15 @@
  * codes 0 to 3. promoType and promoTypeString convert between those codes and the strings
  * subscribe, epaper and other; every other value maps to promoNull or the text "null". onCreate
  * reads the extras and then runs fonts, bindUI and setupOnClick. The click handler finishes this
- * screen and opens the activity that matches the type.
+ * screen and opens the activity that matches the type. A promotion may carry an end time: the
+ * screen then states it, and once it has passed the button is hidden and no activity opens.
  */
 package com.rentera.myanmartimes.announceandpromo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.rentera.myanmartimes.R
 import com.rentera.myanmartimes.base.BaseActivity
@@ -33,6 +35,7 @@
         private const val descriptionExtra: String = "description-extra"
         private const val imageUrlExtra: String = "image-url-extra"
         private const val promoTypeExtra = "promo-type"
+        private const val endsAtExtra = "ends-at-extra"
 
         private const val promoSubscribe = 0
         private const val promoEPaper = 1
@@ -76,7 +79,10 @@
             title: String,
             description: String,
             imageUrl: String? = null,
-            promoType: Int
+            promoType: Int,
+            // Epoch milliseconds from which the promotion counts as ended. Null means it has no
+            // end time.
+            endsAt: Long? = null
         ): Intent {
             return Intent(context, PromotionActivity::class.java).apply {
                 putExtra(idExtra, id)
@@ -84,6 +90,7 @@
                 putExtra(descriptionExtra, description)
                 if (imageUrl != null) putExtra(imageUrlExtra, imageUrl)
                 putExtra(promoTypeExtra, promoType)
+                if (endsAt != null) putExtra(endsAtExtra, endsAt)
             }
         }
     }
@@ -93,6 +100,7 @@
     private var description = ""
     private var imageUrl: String? = null
     private var promoType = promoNull
+    private var endsAt: Long? = null
 
     private val notificationViewModel : NotificationViewModel by viewModel()
 
@@ -109,12 +117,24 @@
             imageUrl = intent?.getStringExtra(imageUrlExtra)
         }
 
-        // An absent promo-type extra reads as promoNull, which hides the action button in bindUI.
+        // An absent end time stays null, so such a promotion never ends.
+        if (intent?.hasExtra(endsAtExtra) == true) {
+            endsAt = intent?.getLongExtra(endsAtExtra, 0L)
+        }
+
+        // An absent promo-type extra reads as promoNull, which hides the action button in
+        // bindOffer.
         promoType = intent?.getIntExtra(promoTypeExtra,promoNull)?:promoNull
 
         fonts()
         bindUI()
         setupOnClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The end time may have passed while this screen was in the background.
+        bindOffer()
     }
 
     private fun bindUI() {
@@ -127,8 +147,40 @@
         imageUrl?.let {for_image_url ->
             coverAnnouncement.load("${com.rentera.myanmartimes.BuildConfig.API_HOST}$for_image_url")
         }
-        // The action button is shown for the types it serves: subscribe, e-paper and other.
-        if (promoType != promoNull) {
+        bindOffer()
+
+
+
+        // The stored PromotionVO carries the type in its string form, so an unknown type is saved
+        // as "null".
+        notificationViewModel.updateDbPromotions(
+            PromotionVO(
+                promotionId,
+                description,
+                promoTypeString(promoType),
+                title
+            )
+        )
+    }
+
+    /**
+     * Binds the parts that depend on the current time: the end line and the action button. It
+     * can run many times for one screen, so recording the promotion stays in bindUI.
+     */
+    private fun bindOffer() {
+        val ended = hasEnded()
+
+        // The end line goes to the view only. The description field keeps its plain text, so
+        // repeated calls do not add the line twice.
+        endsAt?.let { end ->
+            val endLine = endText(end, ended)
+            descriptionAnnouncement.text =
+                if (description.isEmpty()) endLine else "$description\n\n$endLine"
+        }
+
+        // The action button is shown for the types it serves: subscribe, e-paper and other. An
+        // ended promotion offers no action, whatever its type.
+        if (promoType != promoNull && !ended) {
             promoActionButton.visibility = View.VISIBLE
             // Subscribe and e-paper get their own labels, while promoOther falls to the else
             // branch and shows the articles label.
@@ -140,25 +192,36 @@
         } else {
             promoActionButton.visibility = View.GONE
         }
-
-
-
-        // The stored PromotionVO carries the type in its string form, so an unknown type is saved
-        // as "null".
-        notificationViewModel.updateDbPromotions(
-            PromotionVO(
-                promotionId,
-                description,
-                promoTypeString(promoType),
-                title
-            )
+    }
+
+    /**
+     * The end time itself already counts as ended. Without an end time this is always false.
+     */
+    private fun hasEnded(): Boolean {
+        val end = endsAt ?: return false
+        return System.currentTimeMillis() >= end
+    }
+
+    private fun endText(end: Long, ended: Boolean): String {
+        val moment = DateUtils.formatDateTime(
+            this,
+            end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
         )
+        return if (ended) "This promotion ended: $moment" else "This promotion ends: $moment"
     }
 
     private fun setupOnClick() {
         promoActionButton.setOnClickListener {
+            // The end time may have passed while the button was on screen. The reader then stays
+            // here and sees that the promotion has ended.
+            if (hasEnded()) {
+                bindOffer()
+                return@setOnClickListener
+            }
+
             // finish() runs before the next activity starts, so this screen does not stay on the
-            // back stack. promoNull needs no branch because bindUI hides the button for it.
+            // back stack. promoNull needs no branch because bindOffer hides the button for it.
             finish()
             when(promoType){
                 promoSubscribe -> {
